The rotating tagline redraws on every animation frame for as long as it is attached, but each frame does more work than it needs to. The vertical centring is recalculated from font metrics every time, even though it only depends on the view size and the paint set up once. Frames where the text is fully faded out still go through a full text draw. The view also forces an offscreen layer that has to be rebuilt every frame anyway. Please make the per-frame drawing cheaper without changing what appears on screen.

The constructor starts a `ValueAnimator` with an infinite repeat count and a 4000 ms duration. It has a `ViewAnimationUpdater` attached, which probably writes `alpha` and `offsetY` on each tick and invalidates the view. So `onDraw` runs at display rate for the whole life of the view, and anything it does that does not depend on the current frame is wasted work on a hot path.

Today `onDraw` reads `getWidth()` and `getHeight()`, halves them, and then calls `textPaint.descent()` and `textPaint.ascent()` to centre the text vertically. Those two calls ask the native font for its metrics on every frame. The answer only changes if the typeface or text size changes, and in this class both are set once in the constructor. The halved width and height change only when the view is resized. The only things that truly change from frame to frame are `alpha`, `offsetY` and `currentIndex`.

The constructor also calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. A hardware layer pays off when a view's content stays fixed and only its view properties, such as alpha or translation, animate. Here the fade and the slide are applied inside `onDraw`, through the paint alpha and the baseline, so the content is invalidated every frame. Each frame therefore renders the text into the offscreen layer and then composites the layer, which is strictly more work than drawing straight to the window. I am dropping the layer type and leaving a short comment in its place, so nobody adds it back thinking it helps.

For the layout values, I move the centring into an `onSizeChanged` override. It fills a reusable `Paint.FontMetrics` field with `getFontMetrics`, then stores `centerX` as `w / 2f` and `baselineY` as `h / 2f - (descent + ascent) / 2f`. The metrics object's ascent and descent are the same values that `ascent()` and `descent()` return, so the baseline comes out identical. I considered computing the metrics once in the constructor instead. Refreshing them in `onSizeChanged` is just as cheap, and it also picks up a text size change made before layout. `onSizeChanged` always fires on the first layout that gives the view a nonzero size. The existing `getWidth() == 0` early return stays, so `onDraw` never uses the fields before they have been set.

The second saving is for faded frames. `onDraw` now computes `(int) (alpha * 235)` first and returns when the result is zero or less. Before, such a frame called `setAlpha(0)` and then `drawText`, which still shaped and submitted a glyph run nobody could see. Now the screen shows the same nothing at lower cost. A negative alpha, if the updater ever produced one, was previously passed straight to `setAlpha`; now it simply draws nothing. Positive values behave exactly as before, including the 235 cap factor.

Here are two frames with both versions side by side, in a 400×60 view whose font reports ascent -25 and descent 7. Before, `x` is 200, `cy` is 30 and the baseline is 30 - (7 - 25) / 2 + offsetY, which is 39 + offsetY, with the two metric lookups made on every frame. After, `onSizeChanged` stores `centerX` = 200 and `baselineY` = 39 once, and the draw uses 39 + offsetY, so the position matches. With alpha 0.5 both versions set the paint alpha to 117 and draw. With alpha 0.003 the product is 0.705, which truncates to 0. The old code drew an invisible string; the new code returns before touching the paint.

Nothing outside the class changes. `taglines`, `currentIndex`, `alpha`, `offsetY`, `textPaint` and `animator` keep their names and public visibility. The repeat listener that advances `currentIndex` modulo `taglines.length` behaves as it does now, and the existing test that wraps the index from the last tagline back to 0 is unaffected. One caveat: if other code ever changed `textPaint`'s size after layout, the cached baseline would stay stale until the next size change. As far as I can tell, only the constructor configures the paint today.

A test worth adding would lay the view out at a fixed size and check that `onSizeChanged` sets the centre to half the width. It would also draw into a recording or mock canvas with `alpha` at 0 and confirm that no text is drawn, then draw with `alpha` at 1 and confirm one draw at the cached centre plus `offsetY`.

@@ -30,9 +30,16 @@
     public float alpha = 1f;
     public float offsetY = 0f;
 
+    // Layout values that only depend on the view size and the paint setup,
+    // kept here so onDraw does no font metric lookups on every frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float centerX;
+    private float baselineY;
+
     public TaglineRotatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        // No hardware layer: the text is redrawn on every animation frame, so a
+        // layer would be re-rendered offscreen and then composited each time.
         float density = getResources().getDisplayMetrics().density;
         textPaint.setColor(0xFFB8F05A);
         textPaint.setTextSize(13.5f * density);
@@ -65,16 +72,23 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textPaint.getFontMetrics(fontMetrics);
+        centerX = w / 2f;
+        baselineY = h / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0) return;
+        if (getWidth() == 0) return;
 
-        float x = w / 2f;
-        float cy = h / 2f;
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f + offsetY;
-        textPaint.setAlpha((int) (alpha * 235));
-        canvas.drawText(taglines[currentIndex], x, baseline, textPaint);
+        // Fully faded frames show nothing, so skip the text draw entirely.
+        int paintAlpha = (int) (alpha * 235);
+        if (paintAlpha <= 0) return;
+
+        textPaint.setAlpha(paintAlpha);
+        canvas.drawText(taglines[currentIndex], centerX, baselineY + offsetY, textPaint);
     }
 
 }
